In the media preview, an item can be selected only while its file exists, but nothing checks again afterwards. If a selected file is deleted, the item still counts towards the selection limit, still goes on to Next and is still handed back to the previous screen. Such items should leave the selection whenever the screen is shown, when the user swipes to a deleted item, when the limit would block a new pick, on Next and on back. Except on back, the user should see the existing "file deleted" message. A Next tap that finds such items should stop there. Screens built on this one should be able to learn which items were removed. Items without a path stay as they are.

The preview checks for a missing file at two moments. When a page is selected, it tests the path of that page and shows the deleted-file toast. When the user tries to select something, canSelectMedia makes the same kind of test on the candidate, and its documentation says a missing file is rejected before anything else. Both tests concern a single item at a single moment. Once an item is in the selected list, no later step in this class takes it out when its file is gone.

That matters because this screen can stay open a long time. The user can switch to a gallery or file manager, delete a clip and come back, or a cleaner can remove it in the background. The resume code already expects the selection to change elsewhere, since it calls syncSelection before refreshing the label and the badge. Whether that sync notices deleted files depends on the subclass, and nothing in the resume path makes sure of it.

The clearest symptom is the limit. Take a maxCount of 9 with nine items chosen, one of them since deleted, and a tap on a tenth valid photo. Today selectedIndex is -1 and getSelectedCount gives 9, so 9 >= 9 holds, the limit toast appears and the method returns false. The user is told the selection is full while one of its places is held by a file that no longer exists.

With the new behaviour, the same tap first meets the condition and clears out stale entries, which leaves eight. The condition is then evaluated again as 8 >= 9, which is false, so the candidate goes on to the remaining checks. If nothing was stale, the second evaluation gives the same answer as before and the limit toast appears as it does now. If the list was over the limit and is still full after the cleanup, the limit toast replaces the deleted-file one, which is right because it explains why this tap failed.

Next is the second symptom. The click goes straight to validateNextClick, which belongs to the subclass, and the new preview hands its selected list on to the edit screen from there. With three items chosen and one deleted, three items go forward. I want the click to stop when something is removed: the toast appears, the label shows the new count, and nextClicked stays false, so onStop leaves playback and the page cache alone just as it does for a rejected click. A second tap finds nothing stale and proceeds.

I considered removing the stale items and letting the same click continue. That would send the user into the edit screen with fewer items than they chose and only a brief toast on a screen they are leaving. It would also let a selection that has just become empty fall through to whatever the subclass does with an empty one. Stopping once costs a single tap and keeps the user informed.

Back is different, because the user is leaving anyway. finishWithSelectedResult copies the selection into the result, so I clean the list just before the copy is made and show nothing. Since the list itself is cleaned, anything addResultExtras derives from it agrees with the returned list. The result code and the extra key stay as they are; only entries with no file behind them disappear from the result.

On resume, the order is important. syncSelection may replace the contents of the list, so the check has to come after it, and it has to come before refreshOnResume so that a subclass refreshes from clean data. I also want the check on the first resume, because the selection can arrive from the previous screen with a stale entry already in it, and a start on the first page does not go through the page listener. The sync, the label and badge refresh and refreshOnResume keep their existing condition of running only on later resumes.

For swiping, I hook into the branch that already detects a missing file on the new page. The removal happens there before onPageChanged runs, so whatever the subclass draws for that page no longer treats it as selected. The toast in that branch stays, and it covers both facts with one message. I do not scan the selection on swipes to healthy pages, since the other moments catch those cases and a swipe should stay cheap.

The removal edits the list returned by getSelectedMediaList in place. This class already requires that list to be mutable and live, because it clears it in place when closing. I use an iterator instead of removeAll so that removal goes by position and does not depend on how SSZLocalMedia defines equality. A null or empty list returns early, which matters because the page listener can fire while the pager is still being set up.

Items with an empty path need a decision. There is no file to test, and treating them as deleted would be a guess, so they stay selected as they do now. The page listener keeps its own existence test unchanged, so its toast appears for exactly the same pages as today. Files on storage that has been unmounted look deleted as well, and they are removed. That matches canSelectMedia, which would refuse them at that moment too.

A subclass may draw its own view of the selection, such as a strip of thumbnails, and it would go out of date if the base class removed items silently. For that reason I add a hook with an empty body that receives the removed items in selection order, in the spirit of addResultExtras and refreshOnResume. Existing subclasses compile and run without it. It still has to be checked whether the new preview keeps such a view and should override the hook.

Another thing to check is where syncSelection takes its data from. If it reads from a shared source that still lists the deleted item, that item probably returns on each resume and is removed again, with the toast each time. The selection would still be correct on screen, but the real cure would then belong in that source. I also leave out tracking events for these removals, because the check event sent from onCheckIconChanged describes what the user does, and counting an automatic removal as a tap would distort it.

Tests should pin the full-selection case with one deleted file, where canSelectMedia returns true for a valid tenth item, and the same case with all nine files present, where it still returns false. They should show that a Next tap with a stale item never reaches validateNextClick, and that the following tap does. Further cases are a back press whose returned list lacks the deleted item, a resume where syncSelection brings in a stale entry that is gone by the time refreshOnResume runs, and a selected item with an empty path that survives all of it. The hook should receive the removed items once, in order, and should not be called when nothing is stale.

@@ -58,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMediaPreviewActivity extends BaseActivity
@@ -267,6 +268,11 @@
         nextText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // A selection that has just lost items is not passed on. The user sees the toast
+                // and the new count first, and the following click goes through.
+                if (dropMissingSelectionWithToast()) {
+                    return;
+                }
                 // Next is wrapped in a throttled listener. A rejected click leaves nextClicked
                 // false, so onStop then leaves the fragment and cache alone.
                 if (validateNextClick(v)) {
@@ -312,6 +318,9 @@
                 }
                 String filepath = getPreviewMediaList().get(position).getPath();
                 if (!new File(filepath).exists()) {
+                    // Runs before onPageChanged, so the subclass no longer sees this page as
+                    // selected. The toast below covers the removal too.
+                    dropMissingSelection();
                     showToast(ResourceUtils.getString(R.string.media_sdk_toast_file_deleted));
                 }
 
@@ -474,7 +483,9 @@
 
     /**
      * selectedIndex is -1 for an item not yet selected, so the count limit only blocks new
-     * selections: with maxCount 9 and 9 chosen, only already-selected items pass. The checks run
+     * selections: with maxCount 9 and 9 chosen, only already-selected items pass. Chosen items
+     * whose files have been deleted do not hold a place: they are dropped from the selection
+     * before the limit is allowed to block a new item. The checks run
      * in order and each failure shows its own toast, so only the first problem is reported. A
      * missing file is rejected before anything else.
      */
@@ -497,6 +508,11 @@
         // file type 2 means video
         boolean isVideo =
                 MediaFileFilter.getMediaType(media.getPictureType()) == 2;
+        // A full selection may contain items whose files are gone. They are dropped first, and the
+        // limit is then checked against what is left.
+        if (selectedIndex == -1 && getSelectedCount() >= maxLimit) {
+            dropMissingSelectionWithToast();
+        }
         if (selectedIndex == -1 && getSelectedCount() >= maxLimit) {
             showMediaLimitToast(maxLimit);
             return false;
@@ -542,6 +558,69 @@
         showToast(ResourceUtils.formatString(resId, maxSelectNum));
     }
 
+    /**
+     * Tells whether the item names a file that no longer exists. An item with an empty path has no
+     * file to look for, so it is not reported as missing.
+     */
+    private static boolean isFileMissing(SSZLocalMedia media) {
+        String path = media.getPath();
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
+    /**
+     * Removes every selected item whose file has been deleted since it was picked. The list that
+     * the subclass returns is changed in place, as in clearLists. When something was removed, the
+     * subclass is told first, and then the Next label and the badge are refreshed, since the
+     * remaining items may have moved up. No toast is shown here.
+     *
+     * @return true if at least one item was removed
+     */
+    private boolean dropMissingSelection() {
+        List<SSZLocalMedia> selectedList = getSelectedMediaList();
+        if (selectedList == null || selectedList.isEmpty()) {
+            return false;
+        }
+        List<SSZLocalMedia> droppedList = new ArrayList<>();
+        Iterator<SSZLocalMedia> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            SSZLocalMedia media = iterator.next();
+            if (isFileMissing(media)) {
+                iterator.remove();
+                droppedList.add(media);
+            }
+        }
+        if (droppedList.isEmpty()) {
+            return false;
+        }
+        onMissingSelectionDropped(droppedList);
+        updateNextButtonText();
+        updateCheckBadge(getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * Same as dropMissingSelection, but also shows the deleted-file toast when something was
+     * removed.
+     *
+     * @return true if at least one item was removed
+     */
+    private boolean dropMissingSelectionWithToast() {
+        if (!dropMissingSelection()) {
+            return false;
+        }
+        showToast(ResourceUtils.getString(R.string.media_sdk_toast_file_deleted));
+        return true;
+    }
+
+    /**
+     * Hook that lets subclasses update their own view of the selection after items with deleted
+     * files were removed from it; it does nothing by default. The items come in selection order
+     * and are already gone from getSelectedMediaList. It can run while init is still building the
+     * pager, if the start page shows a deleted file.
+     */
+    public void onMissingSelectionDropped(List<SSZLocalMedia> droppedList) {
+    }
+
     public abstract List<SSZLocalMedia> getPreviewMediaList();
 
     public String getPageTag() {
@@ -555,6 +634,9 @@
      * OK results forwarded in onActivityResult.
      */
     public final void finishWithSelectedResult() {
+        // Items whose files are gone are of no use to the caller. The screen is closing, so they
+        // are left out without a toast.
+        dropMissingSelection();
         Intent intent = new Intent();
         // The copy is taken before clearLists, so clearing the lists does not empty the list
         // handed back in the result.
@@ -627,11 +709,17 @@
         if (CacheManager2.getInstance().getCache(getPageTag()) == null) {
             CacheManager2.getInstance().addTertiaryCache(this, getPageTag());
         }
-        // Skipped on the first resume, since onCreate has just built the state. Later resumes
-        // resync the selection, which may have changed elsewhere, before refreshing the label and
-        // badge.
+        // The resync is skipped on the first resume, since onCreate has just built the state.
+        // Later resumes resync the selection, which may have changed elsewhere.
         if (!firstResume) {
             syncSelection();
+        }
+        // Runs on every resume, the first included, because the selection handed to this screen
+        // may already hold a deleted file. It follows the resync, which can bring such items back,
+        // and precedes refreshOnResume, so subclasses refresh from the cleaned selection.
+        dropMissingSelectionWithToast();
+        // The label and badge are also current after onCreate, so only later resumes refresh them.
+        if (!firstResume) {
             updateNextButtonText();
             updateCheckBadge(getCurrentPosition());
             refreshOnResume();
